The course screen always opens on the question page. The intent key for an entry tab is declared but never read, so other screens cannot send the user straight to roll call, history, responses or the forum. When the activity is recreated, for example after a rotation, whatever page was showing is replaced by a fresh question page. The screen should open on the page the caller asks for, using documented tab names and a simple way to build the launching intent. After recreation it should stay on the page the user had open, with the matching drawer entry highlighted.

Today the starting page is fixed. At the end of init, switchFrame(R.id.lay_q) runs, the title is set again, and then imageViewQ and textViewQ get the question page's highlight a second time. BUNDLE_KEY_COURSE_ENTRY_TAB, with its value "entry_tab", sits beside the course id and name keys, but nothing reads it. A caller has no way to choose the page the activity opens on.

The second half of the problem comes from how onCreate runs on recreation. super.onCreate(savedInstanceState) lets the support fragment manager put the previous fragment back into container_body. init then runs with mCurrentPage at its starting value of -1, so switchFrame(R.id.lay_q) passes the "mCurrentPage!=id" check and replaces the restored fragment with a new QuestionFragment. A user who had the history page open and turned the device lands back on questions. mCurrentPage itself is never saved, so there is nothing to recover from.

Both problems concern one decision, the page the activity starts on. I want a single place that makes that decision and three possible sources feeding it. A saved instance state wins, because it reflects what the user was looking at. On a fresh launch the entry_tab extra decides. When the extra is missing or unknown, the question page is shown as before, so every existing launch behaves exactly as it does now.

For the extra's values I am using strings, exposed as public constants: "question", "roll_call", "history", "response" and "forum". A string keeps the intent readable and does not tie callers to layout ids, which are an internal detail of the drawer. I read the value with getString. If some caller already puts a non-string under "entry_tab", Bundle.getString logs a warning and returns null instead of throwing, so that launch falls back to the question page rather than crashing. Any string that matches no constant gets the same fallback. There is deliberately no tab name for the return entry, since opening the activity only to finish it makes no sense.

BUNDLE_KEY_COURSE_ID, BUNDLE_KEY_COURSE_NAME and BUNDLE_KEY_COURSE_ENTRY_TAB are private. Rather than widen them, I am adding a static factory that builds an intent for Course2 carrying the course id, the course name and the entry tab. Course currently starts this activity with setClass, and that path stays untouched. Its keys are probably the same "course_id" and "course_name" strings, since init reads them and the file says Course.startThisActivity writes them, but I leave Course alone and only offer the factory for new callers. Building the intent needs Context, which the file does not import yet, so that import comes along.

Restoring a page needs the drawer highlight without building a new fragment. In switchFrame, each branch both creates a fragment and sets that entry's icon and colour, so the highlight cannot be reused on its own. I am splitting the highlighting into its own method, keyed by layout id, that gives the matching entry its "_h" icon (fill_6 for the board entry) and colorPrimary text. In switchFrame the branches keep only the fragment creation, and the lay_return branch still calls finish(). The highlight method is called right after the chain. setDefaultColor still runs first and mCurrentPage is still set before the chain, so switchFrame behaves the same for every id: the chosen entry is highlighted, an unknown id leaves every entry grey, and lay_return highlights nothing.

Saving goes in onSaveInstanceState, which stores mCurrentPage under a private "current_page" key. It stores nothing when mCurrentPage is still -1 (init failed before any page was shown) or equals R.id.lay_return, because neither is a page that can be restored. Storing a layout id is acceptable here, since saved instance state only comes back into the same installed build, where the resource ids have not changed.

The start-page method takes the Bundle, so init gains a savedInstanceState parameter and onCreate passes its own through. init is private and nothing else calls it. If the bundle holds a saved page and the fragment manager already has a fragment in R.id.container_body, the method calls setDefaultColor, sets mCurrentPage to the saved id, highlights that entry and sets currentId from the restored fragment's getId(). Keeping currentId in step matters because onActivityResult uses it to find the fragment that should receive results. If a page was saved but no fragment came back, the method falls back to switchFrame with the saved id, which builds the page again. Without a saved page it reads the extra and calls switchFrame with the page the tab name maps to.

At the end of init, the two lines that hard-code the question highlight have to go. They are harmless now only because the question page is always the first page. If they stayed, starting on the forum would leave both the forum and the question entries highlighted. After the start-page call, setTitle(course_name) stays, so the title behaves as before. The comment there and the class header comment both say the question page is opened, so I am rewriting them to describe the new choice.

Two examples show the difference. Say the intent carries entry_tab "history" and there is no saved state. Today switchFrame(R.id.lay_q) runs, a QuestionFragment goes into container_body and imageViewQ shows icon_tab_1_h. After the change the tab maps to R.id.lay_hi, switchFrame places a HistoryFragment, imageViewHi shows icon_tab_3_h, textViewHi takes colorPrimary and the question entry stays grey with icon_tab_1. Now say the user is on the forum page and rotates the device. Today the restored ForumFragment is replaced by a new QuestionFragment and mCurrentPage becomes R.id.lay_q. After the change the saved R.id.lay_board is read back, the restored ForumFragment stays, imageViewBoarder shows fill_6 and mCurrentPage is R.id.lay_board. A later tap on the forum entry is therefore correctly treated as the page already shown.

A few edge cases need checking. A launch with entry_tab "question", null or "unknown" gives exactly today's result. The push-message forwarding in onCreate happens before init and is unaffected: the activity still opens beneath Bulletin or Forum, on whichever page the extra names. If init throws before reaching the start-page call, mCurrentPage stays -1 and nothing is saved, which matches the current behaviour of leaving a partly set-up screen. The static course_id and course_name fields, which several fragments read, are still filled in before any page is shown, so a fragment created on a non-question start page sees the right course.

The tests I would write: the tab-name mapping, covering each constant, null and an unknown string. A launch with each tab through the new factory, checking which fragment class sits in container_body and which drawer entry has the highlighted icon. A recreation test that switches to history, recreates the activity and checks that the fragment is still a HistoryFragment, that only the history entry is highlighted, and that onActivityResult still reaches it. Another test should show that selecting the return entry and then recreating does not try to restore a page.

I considered extending switchFrame with a flag meaning "highlight only, do not replace", but that would make its single guard on mCurrentPage harder to follow. It would also mix the restore rule into the click path that onMenuClick uses. A small highlight method plus a separate start-page method keeps click handling exactly as it is and puts the start decision in one readable place.

@@ -4,12 +4,14 @@
  * that entry. onCreate binds views with ButterKnife, gets the analytics tracker and forwards
  * push-message launches to a bulletin or forum screen. It then runs init, which fills the drawer
  * header from UserManager, copies the course id and name into its own and Course's static fields,
- * sets up the toolbar toggle and opens the question page. mCurrentPage holds the entry on show,
+ * sets up the toolbar toggle and opens the starting page: the page kept from a recreated instance,
+ * else the page named by the entry_tab extra, else the question page. mCurrentPage holds the entry on show,
  * and currentId routes activity results to the placed fragment.
  */
 package com.brarovik.student;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +64,32 @@
     private static String BUNDLE_KEY_COURSE_ID = "course_id";
     private static String BUNDLE_KEY_COURSE_NAME = "course_name";
     private static String BUNDLE_KEY_COURSE_ENTRY_TAB = "entry_tab";
+    /**
+     * Values accepted under the entry_tab extra. Each names the drawer page the activity opens on;
+     * a missing, non-string or unknown value opens the question page.
+     */
+    public static final String ENTRY_TAB_QUESTION = "question";
+    public static final String ENTRY_TAB_ROLL_CALL = "roll_call";
+    public static final String ENTRY_TAB_HISTORY = "history";
+    public static final String ENTRY_TAB_RESPONSE = "response";
+    public static final String ENTRY_TAB_FORUM = "forum";
+    /**
+     * Saved instance state key holding the layout id of the page on show, so a recreated activity
+     * stays on it.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent for this activity that opens the given course on the given entry tab, one
+     * of the ENTRY_TAB values; null or any other value opens the question page.
+     */
+    public static Intent newIntent(Context context, String courseId, String courseName, String entryTab){
+        Intent intent = new Intent(context, Course2.class);
+        intent.putExtra(BUNDLE_KEY_COURSE_ID, courseId);
+        intent.putExtra(BUNDLE_KEY_COURSE_NAME, courseName);
+        intent.putExtra(BUNDLE_KEY_COURSE_ENTRY_TAB, entryTab);
+        return intent;
+    }
     private Tracker tracker;
     private UserManager userManager;
     private ProfileResult user;
@@ -160,7 +188,7 @@
         {
             // Any exception from init is caught and dropped, so the activity stays open with
             // whatever init had set up before the failure.
-            init();
+            init(savedInstanceState);
         } catch(Exception e){}
     }
     @Override
@@ -174,7 +202,7 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         final TextView user_name_text_view = (TextView) findViewById(R.id.user_name_text_view);
         TextView email = (TextView) findViewById(R.id.email);
         email.setText(UserManager.getInstance().getLoginAccount());
@@ -240,11 +268,9 @@
                 mDrawerToggle.syncState();
             }
         });
-        // Opens the question page first; its title and highlight are then set again.
-        switchFrame(R.id.lay_q);
+        // Opens the starting page, which also highlights its entry; the title is then set again.
+        showStartPage(savedInstanceState);
         getSupportActionBar().setTitle(course_name);
-        imageViewQ.setImageResource(R.drawable.icon_tab_1_h);
-        textViewQ.setTextColor(getResources().getColor(R.color.colorPrimary));
 
     }
     /**
@@ -278,37 +304,28 @@
             if( id == R.id.lay_q)
             {
                 fragment = new QuestionFragment();
-                imageViewQ.setImageResource(R.drawable.icon_tab_1_h);
-                textViewQ.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             else if( id == R.id.lay_si)
             {
                 fragment = new RollCallFragment();
-                imageViewSi.setImageResource(R.drawable.icon_tab_2_h);
-                textViewSi.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             else if( id == R.id.lay_hi)
             {
                 fragment = new HistoryFragment();
-                imageViewHi.setImageResource(R.drawable.icon_tab_3_h);
-                textViewHi.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             else if( id == R.id.lay_res)
             {
                 fragment = new ResponseFragment();
-                imageViewRes.setImageResource(R.drawable.icon_tab_4_h);
-                textViewRes.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             else if( id == R.id.lay_board)
             {
                 fragment = new ForumFragment();
-                imageViewBoarder.setImageResource(R.drawable.fill_6);
-                textViewBoarder.setTextColor(getResources().getColor(R.color.colorPrimary));
             }else if( id == R.id.lay_return){
                 // The return entry closes the activity instead of showing a page; mCurrentPage has
                 // already been set to it.
                 finish();
             }
+            highlightEntry(id);
             if(fragment!=null){
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -323,6 +340,95 @@
 
         }
     }
+    /**
+     * Gives the entry with the given layout id its highlighted icon and primary colour. An id of
+     * no page entry, such as lay_return, highlights nothing.
+     */
+    private void highlightEntry(int id){
+        if( id == R.id.lay_q)
+        {
+            imageViewQ.setImageResource(R.drawable.icon_tab_1_h);
+            textViewQ.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else if( id == R.id.lay_si)
+        {
+            imageViewSi.setImageResource(R.drawable.icon_tab_2_h);
+            textViewSi.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else if( id == R.id.lay_hi)
+        {
+            imageViewHi.setImageResource(R.drawable.icon_tab_3_h);
+            textViewHi.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else if( id == R.id.lay_res)
+        {
+            imageViewRes.setImageResource(R.drawable.icon_tab_4_h);
+            textViewRes.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else if( id == R.id.lay_board)
+        {
+            imageViewBoarder.setImageResource(R.drawable.fill_6);
+            textViewBoarder.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Maps an entry_tab value to its drawer entry; null or an unknown value gives the question page.
+     */
+    private static int pageForEntryTab(String tab){
+        if(ENTRY_TAB_ROLL_CALL.equals(tab))
+        {
+            return R.id.lay_si;
+        }
+        else if(ENTRY_TAB_HISTORY.equals(tab))
+        {
+            return R.id.lay_hi;
+        }
+        else if(ENTRY_TAB_RESPONSE.equals(tab))
+        {
+            return R.id.lay_res;
+        }
+        else if(ENTRY_TAB_FORUM.equals(tab))
+        {
+            return R.id.lay_board;
+        }
+        return R.id.lay_q;
+    }
+
+    /**
+     * Shows the first page. A page kept in the saved state wins; when the fragment manager has
+     * already put its fragment back, that fragment is kept and only its entry is highlighted.
+     * Otherwise the entry_tab extra picks the page.
+     */
+    private void showStartPage(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_PAGE))
+        {
+            int page = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            if(restored != null)
+            {
+                setDefaultColor();
+                mCurrentPage = page;
+                highlightEntry(page);
+                currentId = restored.getId();
+                return;
+            }
+            switchFrame(page);
+            return;
+        }
+        switchFrame(pageForEntryTab(getIntent().getExtras().getString(BUNDLE_KEY_COURSE_ENTRY_TAB)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown page is kept: -1 means nothing was shown yet and the return entry is no page.
+        if(mCurrentPage != -1 && mCurrentPage != R.id.lay_return)
+        {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
     private void setUpTracker() {
         tracker = ((AnalyticsApplication) getApplication())
                 .getDefaultTracker();
